Nothing ever removes anything from the ad cache directory. Downloaded images and unpacked page bundles pile up forever. The cache root can also move between external and internal storage, so entries left in the other location are never reclaimed. Please add a way to trim the cache: drop entries older than a set age, then drop the oldest entries until the cache fits a size limit, with sensible defaults. Also, when an unusable cache directory is reset, it should really be deleted with its contents rather than silently kept because it is not empty.

The cache helpers here only hand out locations. getAdCacheDir builds the path from the storage root plus the fixed sub path "sina/weibo/.wbadcache". getCacheFilePath names a file by the hash of a key inside that directory. ensureAdCacheDir makes sure the directory exists and is usable. None of them removes anything, so every ad image or bundle ever fetched stays on the device until the user clears app data or the external storage is wiped.

The root under that sub path is not fixed either. Depending on mount state and free space it is the external storage root or the app's internal files directory. The header comment already says cache paths live "on external or internal storage". So a device that once cached to external storage and later falls back to internal storage, or the other way round, leaves a full cache directory behind in the location it no longer uses. Nothing will ever look there again.

I want a public cleanup entry point that a controller or downloader can call from a background thread. It takes a maximum age and a maximum total size, and there is a no-argument variant using defaults of 7 days and 50MB. Each limit is disabled when it is zero or negative, so a caller can trim by age only or by size only. The method returns how many top-level entries it removed. That count is cheap to produce and is what a test most naturally asserts on.

The unit of cleanup is a direct child of the cache directory, not a single file. One caller loads getCacheFileUrl(imageUrl) followed by "/WBAdRootDir/index.html", so a cache entry can be a whole unpacked directory tree named by the hash. Deleting individual files inside such a tree would break the bundle while leaving it looking present. So both measuring and deleting work on whole entries. Size is summed recursively over a directory, and deletion empties a directory depth-first before removing it. File.delete on a non-empty directory simply returns false, which is exactly the trap to avoid.

That same trap already exists in ensureAdCacheDir. When the directory cannot be read or written and setReadable or setWritable fails, it calls dir.delete() and then dir.mkdirs(). For a cache directory that holds anything, delete fails, mkdirs finds the directory still there, and the method returns the same unusable directory. The comment promises it is "deleted and recreated". The recursive delete I need for cleanup fixes this case as well, so ensureAdCacheDir switches to it and its comment says the contents go too. The branch for a plain file in the directory's place keeps its plain delete, because a file has no children.

To handle the orphaned-location problem, cleanup looks in both candidate roots. It checks the external root when external storage is mounted and the internal files directory when setAppContext has been called. It pools the entries from both and judges them against a single limit. Trimming each directory on its own against 50MB would allow up to 100MB in total, which defeats the point. Trimming only the current root would never reclaim the abandoned one. To keep the two from drifting apart, the sub path becomes one private constant. getAdCacheDir and ensureAdCacheDir both build on it, and the string they produce is unchanged.

Ordering is by last-modified time, newest first. I read every entry's time once into a map before sorting rather than calling lastModified inside the comparator. If a download touches an entry during the sort, a comparator that reads the disk each time can give inconsistent answers. The sort may then throw because the comparison contract is broken. With the snapshot, the order is stable for the whole pass.

The decision rule walks the sorted list. An entry whose age, now minus its snapshot time, is strictly greater than the maximum age is removed. For the size limit I keep a running total of what has been kept. The first time keeping the next entry would push the total over the limit, that entry and every older one are removed, even if a later small entry would still fit. I prefer this to a greedy fill. A greedy fill would keep some ancient small file while throwing away a newer large one, which is backwards for a cache of recently shown ads. Expired entries that are removed never count toward the kept total. An entry whose deletion fails does count, since it still occupies space.

For example, take four fresh entries of 20MB, 25MB, 10MB and 5MB from newest to oldest, with the 50MB default. Today nothing happens and all 60MB stay. Under the new rule the first two are kept at 45MB. Adding 10MB would make 55MB, so that entry and the 5MB one are removed, and the call returns 2. Second example: a single 3MB entry last modified 8 days ago, with defaults. Today it stays forever. Under the new rule it is older than 7 days, so it is removed and the call returns 1.

There are edge cases. An entry with a modification time in the future, from a clock change, gives a negative age and is never treated as expired, only as newest, which seems right. A single entry larger than the whole limit is removed even if it is the newest. That is consistent with the rule, and a caller that worries about it can pass a larger limit. listFiles can return null for an unreadable directory. Both the collector and the recursive helpers treat null as empty rather than failing. A missing cache directory simply contributes nothing, so cleanup on a fresh install returns 0.

I am deliberately not calling cleanup from ensureAdCacheDir or getCacheFilePath. Those run on the download and display path. Deleting there could remove an entry another thread is in the middle of writing or showing, and it would add a recursive directory walk to calls that are cheap today. The new method is documented as doing disk work and not belonging on the main thread. Choosing when to call it, for instance once after startup on a worker thread, stays with the controller code.

Besides the new methods and constants, the java.util imports gain ArrayList, Collections and Comparator, and the file header comment now mentions trimming. Every existing caller keeps its result. getAdCacheDir and getCacheFilePath produce the same strings. ensureAdCacheDir returns the same File in all cases except the unusable non-empty directory, where it now actually gets a fresh one.

A test should create a temporary cache with a mix of plain files and nested directories and set their modification times explicitly. It should check that expiry removes exactly the entries strictly older than the limit. It should check that the size rule removes the newest-first tail once the total would be exceeded. It should check that nested directories disappear entirely and that the returned count matches. It should also check that zero for either limit disables that rule, and that entries in both roots are counted against one total.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad code: permission and device checks, user-agent building, query
- * parsing, cache paths on external or internal storage, and reflective lookups into classes of the
- * host app. Several results are computed on first use and kept in static fields for later calls. A
+ * parsing, cache paths on external or internal storage, trimming of the ad cache by age and size,
+ * and reflective lookups into classes of the host app. Several results are computed on first use
+ * and kept in static fields for later calls. A
  * broadcast receiver, guarded by a flag and registered on demand by getConfig, clears the cached
  * network type on connectivity change and tracks whether the host app is in the background.
  */
@@ -43,7 +44,10 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +97,21 @@
 	 * Reset to null on each connectivity change; while null, getConfig asks NetworkUtil each time.
 	 */
 	private static NetworkUtil.NetworkType cachedConfig = null;
+
+	/**
+	 * 广告缓存相对于缓存根目录的子目录
+	 */
+	private static final String AD_CACHE_SUB_DIR = "sina/weibo/.wbadcache";
+
+	/**
+	 * 广告缓存默认有效期：7 天
+	 */
+	private static final long DEFAULT_CACHE_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 广告缓存默认容量上限：50MB
+	 */
+	private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
 
 	public enum AudioMode {
 		INVALID, SPEAKER, HEADPHONES, VIBRATE, EMULATOR, OTHER
@@ -503,7 +522,7 @@
 	}
 
 	public static String getAdCacheDir() {
-		return getCacheRoot() + "/sina/weibo/.wbadcache";
+		return getCacheRoot() + "/" + AD_CACHE_SUB_DIR;
 	}
 
 	/**
@@ -523,8 +542,8 @@
 	public static File ensureAdCacheDir() {
 		// Same directory as getAdCacheDir. A plain file in its place is deleted and replaced; an
 		// unreadable or unwritable directory gets its permissions reset on API 9 and above, and is
-		// deleted and recreated if that fails.
-		File dir = new File(getCacheRoot(), "sina/weibo/.wbadcache");
+		// deleted together with its contents and recreated if that fails.
+		File dir = new File(getCacheRoot(), AD_CACHE_SUB_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		} else if (!dir.isDirectory()) {
@@ -533,7 +552,7 @@
 		} else if (!dir.canRead() || !dir.canWrite()) {
 			if (DeviceUtil.isSdkAtLeast(9)) {
 				if (!dir.setReadable(true) || !dir.setWritable(true)) {
-					dir.delete();
+					deleteRecursively(dir);
 					dir.mkdirs();
 				}
 			}
@@ -569,6 +588,111 @@
 		} catch (IOException localIOException) {
 		}
 		return false;
+	}
+
+	/**
+	 * 按默认有效期（7 天）和容量上限（50MB）清理广告缓存
+	 * @return 删除的缓存项个数
+	 */
+	public static int cleanAdCache() {
+		return cleanAdCache(DEFAULT_CACHE_EXPIRE_TIME, DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * 清理广告缓存，涉及磁盘读写，请勿在主线程调用
+	 * @param expireTime 有效期（毫秒），不大于 0 时不按时间清理
+	 * @param maxSize 容量上限（字节），不大于 0 时不按容量清理
+	 * @return 删除的缓存项个数
+	 */
+	public static int cleanAdCache(long expireTime, long maxSize) {
+		// The root moves between external and internal storage with free space, so entries from
+		// both candidate directories are pooled and judged together against one limit.
+		List<File> entries = new ArrayList<File>();
+		if (isExternalStorageMounted()) {
+			collectCacheEntries(new File(Environment.getExternalStorageDirectory(),
+					AD_CACHE_SUB_DIR), entries);
+		}
+		if (appContext != null) {
+			collectCacheEntries(new File(appContext.getFilesDir(),
+					AD_CACHE_SUB_DIR), entries);
+		}
+		// Times are read once up front so the sort sees stable values even if an entry is
+		// touched meanwhile.
+		final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+		for (File entry : entries) {
+			modifiedTimes.put(entry, Long.valueOf(entry.lastModified()));
+		}
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modifiedTimes.get(lhs).longValue();
+				long r = modifiedTimes.get(rhs).longValue();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		// Newest first: an expired entry is always removed, and once the kept entries would pass
+		// maxSize this entry and every older one are removed too.
+		long now = System.currentTimeMillis();
+		long keptSize = 0;
+		boolean full = false;
+		int removed = 0;
+		for (File entry : entries) {
+			long size = getCacheEntrySize(entry);
+			boolean expired = expireTime > 0
+					&& now - modifiedTimes.get(entry).longValue() > expireTime;
+			if (!full && maxSize > 0 && keptSize + size > maxSize) {
+				full = true;
+			}
+			if ((expired || full) && deleteRecursively(entry)) {
+				removed++;
+			} else {
+				keptSize += size;
+			}
+		}
+		return removed;
+	}
+
+	private static void collectCacheEntries(File dir, List<File> entries) {
+		if (dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					entries.add(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 缓存项可能是解压后的目录，需递归统计大小
+	 */
+	private static long getCacheEntrySize(File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += getCacheEntrySize(child);
+				}
+			}
+			return size;
+		}
+		return file.length();
+	}
+
+	/**
+	 * 删除文件或目录（含其中所有内容）
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	public static boolean launchAppIfInstalled(Context paramContext,
